Constructing a RichTextComposable probably happens every time rich text is composed, yet the constructor body also carries all the boxing and array packing for the patch hook, which matters only when a redirect is installed. Keep the ordinary construction path small so it is cheaper to load, interpret and compile. What the hook receives, and what a patched construction leaves behind, must stay exactly the same.

The constructor reads patchRedirect once and, when it is non-null, packs all 26 arguments into an Object array for PatchProxy.proxy under the id "0". Fifteen of those arguments are primitives, so the body also holds fifteen boxing conversions and an array store per argument. With a null redirect none of that runs, but it still sits inside the same method as the plain field assignments. An object like this is probably created on each composition of the text, so this constructor is the part worth keeping lean.

I want the constructor to hold only the null check, one call and the assignments, with the packing in a private method of its own. The runtime then has less code to deal with on the common path, and the rare branch costs one extra call only when a redirect is installed. The gain is modest: no allocation disappears for an unpatched run, because none happens there today. What shrinks is the body that has to be interpreted or compiled, and I would want a measurement on a device before claiming a figure.

Assigning the fields first and building the array from them would avoid passing the long argument list, but it would break the patched case. Today, when the proxy returns a ConstructorCode, afterSuper runs on an object whose fields still have their Java defaults, and the constructor returns at once. So the arguments have to travel as parameters. I also pass the redirect that was already read, since reading the static again could give a different value if a redirect is installed or cleared in between.

Take maxLines 3 and color 5L. With a null redirect, both the present and the new constructor skip the hook and store 3 and 5. With a redirect whose proxy call returns null, the array holds an Integer 3 and a Long 5 either way, and the fields are then assigned as usual. With a non-null ConstructorCode, afterSuper receives the object while maxLines is 0 and text is null, and no assignment follows. The helper reports that last case with true, and the constructor returns on it.

A test should pin those three cases, and above all the order and boxed types of the 26 array elements, since two swapped ints or longs would still compile. The id "0" has to stay as it is, because a hook probably selects its replacement by it. One thing still has to be checked: that PatchProxy does not depend on being called directly from the constructor's own stack frame. I leave the hook in invoke alone, because its array has only five elements and no primitives to box, so moving it would gain next to nothing.

@@ -72,16 +72,9 @@
 
     public RichTextComposable(String text, Modifier modifier, List spans, boolean clickable, boolean selectable, boolean enabled, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean overflowEllipsis, int minLines, int overflow, TextStyle style, List links, Function1 onClick, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
         ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null) {
-            // Long, boolean and int arguments are boxed into the array, so the hook sees color as
-            // a Long and maxLines as an Integer.
-            ConstructorCode patchConstructor = PatchProxy.proxy(redirect, "0", new Object[]{text, modifier, spans, clickable, selectable, enabled, color, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, overflowEllipsis, minLines, overflow, style, links, onClick, changedFlags, changedFlags2, changedFlags3, defaultFlags});
-            if (patchConstructor != null) {
-                // No field is assigned on this path, so all keep their Java defaults, for example
-                // text and style null and maxLines 0.
-                patchConstructor.afterSuper(this);
-                return;
-            }
+        // The argument packing lives in constructPatched to keep this frequently run body small.
+        if (redirect != null && constructPatched(redirect, text, modifier, spans, clickable, selectable, enabled, color, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, overflowEllipsis, minLines, overflow, style, links, onClick, changedFlags, changedFlags2, changedFlags3, defaultFlags)) {
+            return;
         }
         this.text = text;
         this.modifier = modifier;
@@ -111,6 +104,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Offers the construction to the patch hook. Returns true when the hook has taken it over, in
+     * which case the constructor must not assign any field.
+     */
+    private boolean constructPatched(ChangeQuickRedirect redirect, String text, Modifier modifier, List spans, boolean clickable, boolean selectable, boolean enabled, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean overflowEllipsis, int minLines, int overflow, TextStyle style, List links, Function1 onClick, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        // Long, boolean and int arguments are boxed into the array, so the hook sees color as
+        // a Long and maxLines as an Integer.
+        ConstructorCode patchConstructor = PatchProxy.proxy(redirect, "0", new Object[]{text, modifier, spans, clickable, selectable, enabled, color, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, overflowEllipsis, minLines, overflow, style, links, onClick, changedFlags, changedFlags2, changedFlags3, defaultFlags});
+        if (patchConstructor == null) {
+            return false;
+        }
+        // No field is assigned on this path, so all keep their Java defaults, for example
+        // text and style null and maxLines 0.
+        patchConstructor.afterSuper(this);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ChangeQuickRedirect redirect = patchRedirect;
